Every filled data point marker is drawn with its outline, and the code building the marker has no say in it. Let that code ask for a marker without an outline, so dense charts can show plain filled shapes. Existing markers must keep their outline.

When the marker's path is drawn, the view is hidden, `context.drawPath(b)` and `context.drawOutline(b)` run one after the other, and the view is made visible again. Nothing stands between the two calls, so whoever builds a `DataPointFormatter` gets the outline whether it suits the chart or not. The constructor takes only the data point view, which leaves no place to express a preference.

I pass the choice in at construction instead of adding a setter. The comment in the constructor already explains why: the overrides can be reached while `createMarker` is running, so a value set on the finished object could arrive too late for anything drawn during creation. The new value therefore has to be assigned next to `context`, ahead of `createMarker`, and that comment has to cover both fields. Clearing the line format on the view would be another route, but that changes state belonging to the data point, which other drawing probably reads too.

The legend layout and the series name label both construct this class with a single argument. That constructor stays and asks for the outline, so they get the same drawing as now. For `new DataPointFormatter(view)`, the path and then the outline are drawn both today and afterwards. For `new DataPointFormatter(view, false)`, which does not compile today, only the path is drawn. In both cases the hide and show calls around the drawing stay in place, so the view ends up visible either way.

Line-based markers go through the other branch, which probably has no separate outline step, so the option does not apply there and its description should say so. The comment about hiding the view also needs to admit that the outline may be left out. A test should pin down that the one-argument form calls `drawPath` and then `drawOutline`, that passing false calls `drawPath` only, and that `setVisible(true)` follows in both cases.

@@ -6,6 +6,7 @@
 class DataPointFormatter extends AbstractMarkerSeriesRenderer
 {
 	private ChartDataPointView context;
+	private boolean outlineDrawn;
 
 	/** 
 	 Initializes a new instance of the class.
@@ -14,9 +15,21 @@
 	*/
 	public DataPointFormatter(ChartDataPointView value)
 	{
-		// context is assigned before createMarker runs, because the overrides below read context
+		this(value, true);
+	}
+
+	/** 
+	 Initializes a new instance of the class, optionally leaving out the marker outline.
+	 
+	 @param value Provides information about the data point to the operator.
+	 @param outlineDrawn false to draw the marker without its outline; ignored for line-based series
+	*/
+	public DataPointFormatter(ChartDataPointView value, boolean outlineDrawn)
+	{
+		// Both fields are assigned before createMarker runs, because the overrides below read them
 		// and may be reached during marker creation.
 		context = value;
+		this.outlineDrawn = outlineDrawn;
 		createMarker(context.getDataPoint().getMarker(), context.getSeries());
 	}
 
@@ -82,11 +95,14 @@
 			{
 				b.transform(getEffectiveDepth().getMatrix());
 			}
-			// The view is hidden while the path and outline are drawn and always set visible
+			// The view is hidden while the path and any outline are drawn and always set visible
 			// afterwards, whatever its state was before.
 			context.setVisible(false);
 			context.drawPath(b);
-			context.drawOutline(b);
+			if (outlineDrawn)
+			{
+				context.drawOutline(b);
+			}
 			context.setVisible(true);
 		}
 		else
